Every native express request sent by this loader asks for 640 by 320 images with deep links enabled, whatever the placement looks like. A screen that needs larger or differently shaped pictures, or one that must not open other apps through deep links, has no way to say so. Let whoever creates the loader choose the accepted image size and whether deep links are supported, separately or together. An image width or height of zero or less should be refused straight away. Code that creates the loader as it does today must keep sending exactly the same request.

The request that loadFromPlatform assembles has these two choices among the values written straight into the builder chain. The deep link setter is called with the literal true, and the image setter is called with the literals 640 and 320. The comments beside them say the same: deep links are always enabled, and the image size is fixed and does not follow adConfig, unlike the express view size. Neither value can be influenced from outside the class.

The cause is that the loader has nowhere to hold such a choice. Its only constructor takes a context, a slot and a callback, passes all three to the superclass, and then runs flag-guarded calls that, by its own comment, keep no state on the loader. A caller with different needs has no argument to pass, and by the time the slot is being built there is nothing to consult.

The nearest alternative is to derive the image size from adConfig, since the express view size already comes from there. I decide against that for two reasons. It changes the request for every existing placement, which nobody asks for here. It also mixes two different things: as I understand the SDK, the express view size describes the rendered view in density-independent units, while the image size describes picture material in pixels. Equating them probably gives small images on dense screens.

Another route is to put the new values on AdSlot2 or on the configuration object. Both are probably shared with other loaders and other ad formats, so an image size there raises the question of what everyone else does with it. The choice concerns only how this loader fills in its own AdSlot, so I keep it next to the code that uses it.

Within the class I weigh three shapes. A constructor with two extra integers and a boolean works, but a call ending in 1080, 540, false says little to its reader, and a caller who wants only deep links off has to repeat the default size. Setters on the loader read better, but they let the values change between construction and the moment the request is built. A small immutable options object avoids both: it starts from the defaults, and each with method replaces one choice and returns a new instance.

So I add a nested RequestOptions class holding the image width, the image height and the deep link flag, with 640, 320 and true as its defaults. A second constructor accepts it as a fourth argument and stores it in a final field. Since an instance never changes, one set of options can serve several loaders without any of them affecting another.

Compatibility rests on the existing constructor. TTAdLoader creates the loader with a context, a slot and a callback and holds it as an AbstractAdLoader of TTNativeAdWrap, and that call has to compile and behave as before. The three-argument constructor stays and delegates to the longer one with the default options. The superclass call and the flag-guarded calls now sit in the longer constructor, so they still run once for each loader whichever constructor is used.

For a loader built the old way, the present lines pass true to setSupportDeepLink and 640 with 320 to setImageAcceptedSize. Under the new lines the same loader holds RequestOptions.defaults(), whose getters return true, 640 and 320, so both setters receive the same arguments. The order of the builder calls does not move either, because only the arguments change.

Now take a placement that wants 1080 by 540 pictures and no deep links. Today the request still says 640, 320 and true, because those are literals. With the new lines the caller starts from the defaults, applies withImageSize(1080, 540) and withDeepLink(false), and hands the result to the longer constructor. The slot is then built with 1080, 540 and false. Applying only withDeepLink(false) keeps 640 by 320, so the two choices are independent.

A size of zero or less makes no sense as an accepted picture size, so withImageSize refuses it with an IllegalArgumentException. For 0 and 320 the message reads "image size must be positive: 0x320". I put the check there and not in loadFromPlatform because the mistake belongs to the code that picks the numbers, and an exception at that point leads straight to it. I set no upper limit, because I have no sound basis for a number and the ad service can judge large sizes for itself.

There is one limit that the documentation has to state. loadNextPlatform hands its slot and callback to the AdManager singleton and makes no SDK request itself, so the options do not travel with it. Whatever loader serves that request probably has its own idea of image size. Widening loadNative to carry options meant only for this loader is not worth it, so I say in that method's comment that the choices affect only what loadFromPlatform sends.

The final field is assigned after the superclass constructor returns. If AbstractAdLoader started a load from inside its constructor, the field would still be null at that moment and reading it would fail. Loading is probably triggered by a separate call once the loader exists, but that still has to be checked in the base class. The options parameter is marked NonNull, in line with the annotation the file already imports, and I add no substitute for a null argument.

Several comments become false and have to follow the code. The file header says the slot is built from the selected code id and adConfig's size, which now leaves out the options. The constructor comment says it only forwards, and the remarks beside the two setters say always and fixed. I reword each of these, and the class description gains a short pointer to the options so that a reader finds them without going through the request code.

The tests worth writing are mostly on the options object, which needs no SDK. They should pin that the defaults are 640, 320 and true, that changing one choice leaves the other alone, that the instance a with method is called on keeps its values, and that a zero or negative width or height is rejected. If the project has a way to intercept the SDK call, one more test should compare the slot from the three-argument constructor with one built from explicit defaults, and then confirm that customised values reach the slot.

@@ -1,6 +1,7 @@
 /*
  * Loads one native express ad through the bytedance openadsdk. loadFromPlatform builds an AdSlot
- * from the selected code id and adConfig's size, then creates a TTAdNative from TTAdSdk's manager.
+ * from the selected code id, adConfig's size and the loader's RequestOptions, then creates a
+ * TTAdNative from TTAdSdk's manager.
  * It starts loadNativeExpressAd with an anonymous listener and immediately reports onPrepare. The
  * listener later turns an SDK error or an empty list into callback.onError, and wraps the first
  * returned ad in a TTNativeAdWrap for callback.onSuccess. Each report carries a fresh AdInfo2 from
@@ -29,6 +30,9 @@
 import ad.manager.AdInfo2;
 
 /**
+ * The accepted image size and deep link support of the request can be chosen per loader through
+ * {@link RequestOptions}.
+ *
  * @Description 穿山甲原生模板广告
  */
 public class TTNativeExpressAdLoader extends com.to.adsdk.feed.tt.AbstractAdLoader<TTNativeAdWrap> {
@@ -39,11 +43,27 @@
     private static final String TAG = "ToTTNativeExpressAdLoader";
 
     /**
-     * Only forwards to AbstractAdLoader. The flag-guarded calls that follow keep no state on this
-     * loader.
+     * Image size and deep link choice for the requests of this loader. Set once at construction
+     * and read by loadFromPlatform.
+     */
+    private final RequestOptions requestOptions;
+
+    /**
+     * Creates a loader that uses RequestOptions.defaults().
      */
     public TTNativeExpressAdLoader(Context context, com.to.adsdk.AdSlot2 adSlot, com.to.adsdk.baseloader.AdLoadCallback callback) {
+        this(context, adSlot, callback, RequestOptions.defaults());
+    }
+
+    /**
+     * Forwards context, slot and callback to AbstractAdLoader and keeps the options for
+     * loadFromPlatform. The flag-guarded calls that follow keep no state on this loader.
+     *
+     * @param options image size and deep link choice for the requests of this loader
+     */
+    public TTNativeExpressAdLoader(Context context, com.to.adsdk.AdSlot2 adSlot, com.to.adsdk.baseloader.AdLoadCallback callback, @NonNull RequestOptions options) {
         super(context, adSlot, callback);
+        this.requestOptions = options;
         if (FeatureFlags3.enabled) {
             FeatureFlags.refresh();
             sdk.core.ad.delegate.view.ViewProbe.probeLayout();
@@ -65,7 +85,8 @@
 
     /**
      * Hands the slot and callback to the AdManager singleton through loadNative. This method
-     * makes no TT SDK request itself.
+     * makes no TT SDK request itself. The RequestOptions of this loader are not passed on, so they
+     * only affect requests sent by loadFromPlatform.
      */
     @Override
     protected void loadNextPlatform(Context context, com.to.adsdk.AdSlot2 adSlot, com.to.adsdk.baseloader.AdLoadCallback callback) {
@@ -139,8 +160,9 @@
             sdk.core.ad.interstitial.SystemProbe.probeEnvironment();
             com.to.adsdk.loader.SysCalls.parseUuid();
         }
-        // Deep links are always enabled for this request.
-        AdSlot.Builder deepLinkBuilder = codeBuilder.setSupportDeepLink(true);
+        // Deep links follow the request options. They are on unless the caller turned them off.
+        boolean supportDeepLink = requestOptions.isDeepLinkSupported();
+        AdSlot.Builder deepLinkBuilder = codeBuilder.setSupportDeepLink(supportDeepLink);
         if (FeatureFlags3.enabled) {
             sdk.core.action.state.ActionManager.prepare();
         }
@@ -176,9 +198,11 @@
             app.network.adrequest.SystemHelper.compileDefault();
             com.to.adsdk.feed.ksreward.ProbeUtil.probeTiming();
         }
-        // The accepted image size is fixed at 640 by 320 and does not follow adConfig, unlike the
-        // express view size set above.
-        AdSlot.Builder imageBuilder = sizeBuilder.setImageAcceptedSize(640, 320);
+        // The accepted image size comes from the request options, 640 by 320 by default. It does
+        // not follow adConfig, unlike the express view size set above.
+        int imageWidth = requestOptions.getImageWidth();
+        int imageHeight = requestOptions.getImageHeight();
+        AdSlot.Builder imageBuilder = sizeBuilder.setImageAcceptedSize(imageWidth, imageHeight);
         if (FeatureFlags3.enabled) {
             com.to.tosdk.activity.ProbeHelper.step6();
             com.to.adsdk.ProbeUtils.getAdType();
@@ -398,4 +422,62 @@
             sdk.core.manager.SystemProbe.probeLocale();
         }
     }
+
+    /**
+     * The parts of the SDK request that the creator of a loader may choose. Start from defaults()
+     * and replace single choices with the with methods. Instances never change, so one instance
+     * can be given to several loaders.
+     */
+    public static final class RequestOptions {
+        private static final int DEFAULT_IMAGE_WIDTH = 640;
+        private static final int DEFAULT_IMAGE_HEIGHT = 320;
+
+        private final int imageWidth;
+        private final int imageHeight;
+        private final boolean deepLinkSupported;
+
+        private RequestOptions(int imageWidth, int imageHeight, boolean deepLinkSupported) {
+            this.imageWidth = imageWidth;
+            this.imageHeight = imageHeight;
+            this.deepLinkSupported = deepLinkSupported;
+        }
+
+        /**
+         * Images of 640 by 320 with deep links enabled.
+         */
+        public static RequestOptions defaults() {
+            return new RequestOptions(DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT, true);
+        }
+
+        /**
+         * Returns options with the given accepted image size and the same deep link choice.
+         *
+         * @throws IllegalArgumentException if width or height is zero or less
+         */
+        public RequestOptions withImageSize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("image size must be positive: " + width + "x" + height);
+            }
+            return new RequestOptions(width, height, deepLinkSupported);
+        }
+
+        /**
+         * Returns options with the given deep link choice and the same accepted image size.
+         */
+        public RequestOptions withDeepLink(boolean supported) {
+            return new RequestOptions(imageWidth, imageHeight, supported);
+        }
+
+        public int getImageWidth() {
+            return imageWidth;
+        }
+
+        public int getImageHeight() {
+            return imageHeight;
+        }
+
+        public boolean isDeepLinkSupported() {
+            return deepLinkSupported;
+        }
+    }
 }
